The shift screen tests mostly pin down what happens when a gesture succeeds. The staff day test is named read-only, yet it only looks at texts and never touches a shift. Nothing checks that closing a swap question or the shift type choice changes nothing, that a manager's edits stay local until saved, or that colleagues' shifts survive a save. Sliders are only dragged by whole hours. Please cover these cases, including half-hour steps and both slider edges, and keep every existing check, so that an accidental schedule change is caught.

The existing tests follow the successful path closely. A staff member confirms a swap, and a manager switches one shift to leave, stretches another and saves. In each case the test then looks for the expected result in the store. What is thin is the opposite question: when should a gesture leave the schedule alone? On screens driven by touch that matters as much, because a stray press or a moved finger is the easiest way to alter someone's working hours.

The clearest gap is `myMonthOpensADayReadOnly`. Its name promises a read-only day, but its assertions are all about texts: the date, three names, a whole-day interval and the absence of 自动排. If the staff view accepted a slider drag, this test would still pass. I want a case that makes the same kinds of gesture a manager uses and then compares the staff member's row and the stored shifts with what they were.

For that drag I go inward, moving the left edge to the right. If I moved it to the left, a shift that already starts at the first hour column would have no room to move, and the test could pass for the wrong reason. Moving inward by four half-columns should always be possible for a shift longer than two hours. After that I make a long press at the same 10f position that opens the type choice for a manager, and I expect the type still to be 0. That is the type which the comment in the swap helper ties to being shown on a slider.

The swap helper currently taps 李经理's shift, checks the question and confirms it, all in one go. A test therefore has no way to stop at the question. I separate the question from the confirmation, so that `askTheManagerForASwap` keeps its name, its result and its checks while a new test can close the dialog instead. I also assert that the dialog is showing. Without that, a second tap that opened nothing could hand back the dialog that was already dismissed.

Showing that nothing was sent is awkward, because a request might still be on its way when the store is read. An empty list straight after closing is weak evidence on its own. So the test then asks again, confirms, waits for 申请提交成功 and calls `single()` on the reliefs. If closing the first question had sent a request too, there would most likely be two entries by then and `single()` would throw. This avoids an arbitrary wait.

On the manager's side, `editADayAndSaveIt` checks the two shifts it changes and nothing else. A save that shifted everybody by two hours, or wrote the leave type onto a third person, would get through. I take a snapshot of the stored rows before the first gesture, keyed by id, with type, begin and hours. After the save I compare the rows outside the two edited ids with that snapshot. The ids are stable across a save, since the test already finds its saved row by `data[w].id`.

The same snapshot serves a second purpose. Just before `btnSave` is pressed, the store must still equal it in full, although the screen already shows the longer hours. That pins down that editing is local until it is saved. This relies on the screen holding its own copies of the rows and not the store's objects, which is probably so because the tests wait for a server reply after saving.

Half-hour steps are the other hole. The comment on `xOf` speaks of half-hour steps, yet both existing drags go four half-columns, which is two whole hours. A slider that rounded to full hours would satisfy both. An odd number of half-columns tells the two apart, so the new day test moves the left edge by three.

Take a shift that begins at 10:00 and counts 8.0 hours, on a slider 1080 wide. A column is 1080 / 17 = 63 px and a half-column is 31 px. The present drag goes 124 px to the left, the screen shows (10.0), and the saved begin ends in 08:00:00. The new drag goes 93 px to the right, about 1.48 columns, which should settle on one and a half hours. The screen should then show (6.5) and the saved begin should end in 11:30:00. With rounding to full hours the begin would be 11:00:00, and the new test would fail.

The test screen gives a smaller version of the same check. With the slider at indexes 2 and 4, moving the right edge by four half-columns reads "10.0-14.0", so index 0 stands for 8. Only the right edge is tried there today. I add a case that moves the left edge three half-columns back, which should read "8.5-12.0", and then the right edge two half-columns back, which should read "8.5-11.0". Moving one edge after the other also shows that the first one stays where it was put.

Closing the type choice needs its own case. The wheel is turned to the second entry before the dialog is dismissed, because dismissing an untouched wheel would prove little. The row must then still have type 0. To see whether the discarded choice is saved anyway, the test moves another shift by an hour, saves, and compares every other stored row with the snapshot. I save together with a real change because I do not know how the screen treats a save with nothing altered, and this test should not depend on that.

These cases would repeat a good deal of setup, so the opening steps become shared helpers: one for the staff day, one for the manager's day including its wait for the month's hints, and one for the rows behind the list. Turning the type wheel is shared as well, with the explanation of `setValueInternal` kept beside it. The helper returns the open dialog, so each test decides whether to confirm or dismiss it. The half-column arithmetic, now written out twice, moves into one function that takes an edge position and a signed number of steps.

I considered adding more assertions to the existing tests and no new ones. For the snapshot comparison that is the right choice, since it belongs to the same save. For refused and abandoned gestures it is not. A failure in the middle of a long scenario says little about which rule broke, and an earlier drag could hide the effect of a later one. Separate tests start from a fresh day and have names that state the rule.

I leave out dragging the right edge on the manager's day. Its position would have to be worked out from the left edge plus the hours, and that holds only if hours are exactly the length of the interval. The test screen covers that edge without the assumption. All existing expectations stay: the two changed rows, the toasts, the finished screens and "10.0-14.0". The opening comment of the file also gains a sentence, because the tests now check that the store is left alone as well as what the screens send.

@@ -3,7 +3,8 @@
  * editing, by sending taps and touch gestures to the custom calendar and interval slider. `tapDay`
  * finds the calendar's day grid, `dayScreen` waits for the day list, and `press`/`drag` build
  * MotionEvent sequences that share one down time. Each test then checks `server.store.schedule`
- * for the swaps, leaves and shift details that the screens sent.
+ * for the swaps, leaves and shift details that the screens sent. A gesture that is not allowed,
+ * not confirmed or not saved yet must leave the store as it was, and that is checked as well.
  */
 package com.zennobex.app
 
@@ -74,6 +75,30 @@
         return day to rows
     }
 
+    /** Today as staff sees it, opened from their own month. */
+    private fun staffDay(shown: String = "张小二"): Pair<ClassListManagerActivity, RecyclerView> {
+        val my = myMonth("staff")
+        tapDay(my.findViewById(R.id.calendarSelect), today.dayOfMonth)
+        return dayScreen(my, shown)
+    }
+
+    /** Today as the manager edits it, opened from the shop's month. */
+    private fun managerDay(): Pair<ClassListManagerActivity, RecyclerView> {
+        val manager = manageMonth(loginToHome("admin"))
+        val cal = manager.findViewById<CalendarSelectView>(R.id.calendarSelect)
+        // Waits for the month's hints so the calendar has loaded before a day is tapped.
+        waitUntil { cal.getCurrentDayAdapter().dataList.any { it.hintText.isNotEmpty() } }
+        tapDay(cal, today.dayOfMonth)
+        return dayScreen(manager)
+    }
+
+    private fun dayShifts(rows: RecyclerView) = (rows.adapter as ClassTimeAdapter).data
+
+    /** What the store holds of today's shifts in shop 1, by shift id. */
+    private fun storedToday() = synchronized(server.store) {
+        server.store.schedule.detailsOf(1, today).associate { it.id to listOf<Any?>(it.type, it.begin, it.hours) }
+    }
+
     private fun slider(rows: RecyclerView, pos: Int): IntervalSelectView =
         rows.findViewHolderForAdapterPosition(pos)!!.itemView.findViewById(R.id.itemIntervalSelectView)
 
@@ -109,6 +134,24 @@
     /** The x of a slider position: half-hour steps from the middle of its first hour column. */
     private fun IntervalSelectView.xOf(index: Float) = (width / 17) / 2 + index * (width / 17)
 
+    /** Drags the edge at [index] by [halves] half-hour steps, to the left when negative. */
+    private fun dragEdge(v: IntervalSelectView, index: Float, halves: Int) =
+        drag(v, v.xOf(index), v.xOf(index) + (v.width / 17) / 2 * halves)
+
+    /**
+     * Long-presses the shift at [pos] and turns the wheel of the type choice to [index]. The
+     * dialog is returned still open, for the caller to confirm or close.
+     */
+    private fun turnTypeWheel(rows: RecyclerView, pos: Int, index: Int): AlertDialog {
+        press(slider(rows, pos), 10f, long = true)
+        val choice = ShadowAlertDialog.getLatestAlertDialog()
+        // `setValueInternal` is called with notify set to true, so the wheel reports the change to
+        // its listener, which setting `value` would not do.
+        ReflectionHelpers.callInstanceMethod<Any>(pickers(choice.window!!.decorView)[0], "setValueInternal",
+            ClassParameter.from(Int::class.javaPrimitiveType, index), ClassParameter.from(Boolean::class.javaPrimitiveType, true))
+        return choice
+    }
+
     /** Opens the date-time picker behind [id], sets its hour wheel and confirms. */
     private fun pickHour(a: android.app.Activity, id: Int, hour: Int) {
         a.findViewById<View>(id).performClick()
@@ -121,9 +164,7 @@
 
     @Test
     fun myMonthOpensADayReadOnly() {
-        val my = myMonth("staff")
-        tapDay(my.findViewById(R.id.calendarSelect), today.dayOfMonth)
-        val (day, _) = dayScreen(my)
+        val (day, _) = staffDay()
         assertTrue(day.shows("${today.monthValue}月${today.dayOfMonth}日"))
         assertTrue(day.shows("李经理") && day.shows("王总") && day.shows("赵敏"))
         // A shift covering the whole day reads 00:00-23:59.
@@ -132,23 +173,47 @@
         assertFalse(day.shows("自动排"))
     }
 
-    /** Staff opens today's shifts, taps 李经理's and confirms the swap it offers. */
-    private fun askTheManagerForASwap(): Pair<ClassListManagerActivity, ArrangeDetail> {
-        val my = myMonth("staff")
-        tapDay(my.findViewById(R.id.calendarSelect), today.dayOfMonth)
-        val (day, rows) = dayScreen(my, "李经理")
-        val data = (rows.adapter as ClassTimeAdapter).data
+    @Test
+    fun staffCannotChangeAShiftByTouch() {
+        val (_, rows) = staffDay()
+        val data = dayShifts(rows)
+        val own = data.indexOfFirst { it.userId == 3 }
+        val begin = data[own].begin
+        val hours = data[own].hours
+        val before = storedToday()
+        // Inward, so that even a shift starting in the first hour column would have room to move.
+        slider(rows, own).let { dragEdge(it, it.currentMin, 4) }
+        assertEquals(begin, data[own].begin)
+        assertEquals(hours, data[own].hours, 0.0)
+        // The long press that opens the type choice for a manager changes nothing here.
+        press(slider(rows, own), 10f, long = true)
+        assertEquals(0, data[own].type)
+        assertEquals(before, storedToday())
+    }
+
+    /** Taps 李经理's shift on staff's day; gives the swap question and the row it is about. */
+    private fun swapQuestion(rows: RecyclerView): Pair<android.app.Dialog, ArrangeDetail> {
+        val data = dayShifts(rows)
         val pos = data.indexOfFirst { it.userId == 2 }
         // A shift of type 0 is shown on a slider and is pressed at its centre; otherwise the row
         // shows a free label, which is tapped instead.
         if (data[pos].type == 0) slider(rows, pos).let { press(it, it.width / 2f) }
         else rows.findViewHolderForAdapterPosition(pos)!!.itemView.findViewById<View>(R.id.tvItemClassFree).performClick()
         val ask = ShadowDialog.getLatestDialog()
+        // An earlier question that was closed would still be the latest dialog.
+        assertTrue(ask.isShowing)
         assertTrue(texts(ask.window!!.decorView).contains("请求与李经理换班？"))
+        return ask to data[pos]
+    }
+
+    /** Staff opens today's shifts, taps 李经理's and confirms the swap it offers. */
+    private fun askTheManagerForASwap(): Pair<ClassListManagerActivity, ArrangeDetail> {
+        val (day, rows) = staffDay("李经理")
+        val (ask, target) = swapQuestion(rows)
         assertTrue(tapText(ask.window!!.decorView, "确定"))
         // Returns the day screen together with the row that was targeted, so callers can check the
         // request.
-        return day to data[pos]
+        return day to target
     }
 
     @Test
@@ -161,6 +226,20 @@
         assertEquals(server.store.schedule.detailsOf(1, today).first { it.userId == 3 }.id, relief.sourceArrangeId)
         assertEquals(target.id, relief.targetArrangeId)
         assertTrue(day.isFinishing)
+    }
+
+    @Test
+    fun closingTheSwapQuestionSendsNothing() {
+        val (day, rows) = staffDay("李经理")
+        swapQuestion(rows).first.dismiss()
+        idle()
+        assertTrue(server.store.schedule.reliefs.isEmpty())
+        assertFalse(day.isFinishing)
+        // Asking again and confirming leaves a single request, so the closed question sent none.
+        val (ask, target) = swapQuestion(rows)
+        assertTrue(tapText(ask.window!!.decorView, "确定"))
+        waitUntil { toast() == "申请提交成功" }
+        assertEquals(target.id, server.store.schedule.reliefs.single().targetArrangeId)
     }
 
     @Test
@@ -221,22 +300,12 @@
 
     @Test
     fun editADayAndSaveIt() {
-        val manager = manageMonth(loginToHome("admin"))
-        val cal = manager.findViewById<CalendarSelectView>(R.id.calendarSelect)
-        // Waits for the month's hints so the calendar has loaded before a day is tapped.
-        waitUntil { cal.getCurrentDayAdapter().dataList.any { it.hintText.isNotEmpty() } }
-        tapDay(cal, today.dayOfMonth)
-        val (day, rows) = dayScreen(manager)
-        val data = (rows.adapter as ClassTimeAdapter).data
-        // a long press on staff's shift switches it to leave
+        val (day, rows) = managerDay()
+        val data = dayShifts(rows)
+        val before = storedToday()
+        // a long press on staff's shift switches it to leave, the second choice
         val s = data.indexOfFirst { it.userId == 3 }
-        press(slider(rows, s), 10f, long = true)
-        val choice = ShadowAlertDialog.getLatestAlertDialog()
-        // `setValueInternal` is called with notify set to true, so the wheel reports the change to
-        // its listener, which setting `value` would not do; index 1 picks the second choice.
-        ReflectionHelpers.callInstanceMethod<Any>(pickers(choice.window!!.decorView)[0], "setValueInternal",
-            ClassParameter.from(Int::class.javaPrimitiveType, 1), ClassParameter.from(Boolean::class.javaPrimitiveType, true))
-        choice.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        turnTypeWheel(rows, s, 1).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
         rows.measureAndLayout()
         // Type 1 is the leave state that is later checked in the saved data.
@@ -246,11 +315,12 @@
         val hours = data[w].hours
         // Reads the hour from a begin time such as "yyyy-MM-dd 10:00:00", giving 10.
         val begin = data[w].begin.substring(11, 13).toInt()
-        val v = slider(rows, w)
         // Drags the left edge leftward by four half-columns (31 × 4 = 124 px at width 1080), which
         // the asserts below expect to add two hours.
-        drag(v, v.xOf(v.currentMin), v.xOf(v.currentMin) - (v.width / 17) / 2 * 4)
+        slider(rows, w).let { dragEdge(it, it.currentMin, -4) }
         assertTrue(day.shows("(${hours + 2})"))
+        // Both edits stay on the screen until they are saved.
+        assertEquals(before, storedToday())
         day.findViewById<View>(R.id.btnSave).performClick()
         waitUntil { toast() == "保存成功" }
         val saved = server.store.schedule.detailsOf(1, today)
@@ -261,11 +331,53 @@
             // 08:00:00.
             assertEquals("$today %02d:00:00".format(begin - 2), it.begin)
         }
+        // Everybody else's shift comes through the save as it was.
+        val edited = setOf(data[s].id, data[w].id)
+        assertEquals(before.filterKeys { it !in edited }, storedToday().filterKeys { it !in edited })
         assertTrue(day.isFinishing)
     }
 
     @Test
-    fun testScreenSliderReportsTheInterval() {
+    fun aShiftIsShortenedInHalfHours() {
+        val (day, rows) = managerDay()
+        val data = dayShifts(rows)
+        val w = data.indexOfFirst { it.type == 0 && it.userId != 3 }
+        val id = data[w].id
+        val hours = data[w].hours
+        val begin = data[w].begin.substring(11, 13).toInt()
+        // An odd number of half-columns, so rounding to whole hours would show.
+        slider(rows, w).let { dragEdge(it, it.currentMin, 3) }
+        assertTrue(day.shows("(${hours - 1.5})"))
+        day.findViewById<View>(R.id.btnSave).performClick()
+        waitUntil { toast() == "保存成功" }
+        server.store.schedule.detailsOf(1, today).first { it.id == id }.let {
+            assertEquals(hours - 1.5, it.hours, 0.0)
+            // A begin hour of 10 saves as 11:30:00.
+            assertEquals("$today %02d:30:00".format(begin + 1), it.begin)
+        }
+    }
+
+    @Test
+    fun closingTheTypeChoiceKeepsTheShift() {
+        val (day, rows) = managerDay()
+        val data = dayShifts(rows)
+        val before = storedToday()
+        val s = data.indexOfFirst { it.userId == 3 }
+        // The wheel is turned to leave, but the choice is never confirmed.
+        turnTypeWheel(rows, s, 1).dismiss()
+        idle()
+        assertEquals(0, data[s].type)
+        // Another shift is changed and saved, which must not carry the dropped choice along.
+        val w = data.indexOfFirst { it.type == 0 && it.userId != 3 }
+        val id = data[w].id
+        slider(rows, w).let { dragEdge(it, it.currentMin, 2) }
+        day.findViewById<View>(R.id.btnSave).performClick()
+        waitUntil { toast() == "保存成功" }
+        assertEquals(before.filterKeys { it != id }, storedToday().filterKeys { it != id })
+    }
+
+    /** The test screen with its slider set from index 2 to index 4, which is 10:00 to 12:00. */
+    private fun testSlider(): Pair<TestActivity, IntervalSelectView> {
         val test = launch(TestActivity::class.java)
         test.window.decorView.run {
             // A fixed 1080×1920 layout gives the slider a known width for `xOf`.
@@ -275,9 +387,27 @@
         }
         val v = test.findViewById<IntervalSelectView>(R.id.testIntervalSelectView)
         v.setSelectedIndex(2f, 4f)
+        return test to v
+    }
+
+    @Test
+    fun testScreenSliderReportsTheInterval() {
+        val (test, v) = testSlider()
         // The right edge at index 4 is dragged four half-columns to the right, and the screen must
         // then report "10.0-14.0".
-        drag(v, v.xOf(4f), v.xOf(4f) + (v.width / 17) / 2 * 4)
+        dragEdge(v, 4f, 4)
         assertEquals("10.0-14.0", test.findViewById<TextView>(R.id.tvTest).text.toString())
     }
+
+    @Test
+    fun testScreenSliderMovesEachEdgeAlone() {
+        val (test, v) = testSlider()
+        val shown = test.findViewById<TextView>(R.id.tvTest)
+        // Three half-columns are an hour and a half.
+        dragEdge(v, 2f, -3)
+        assertEquals("8.5-12.0", shown.text.toString())
+        // The left edge stays where it was put while the right one moves.
+        dragEdge(v, 4f, -2)
+        assertEquals("8.5-11.0", shown.text.toString())
+    }
 }
